The ranking bar in the vertical widget always appears at its final length as soon as a place is bound, so nothing draws the eye to how the places compare. Let the code that binds a row ask for the bar to grow from empty to its percentage over a short moment. Binding without asking must still show the final length at once. A row rebound while its bar is still growing must end up with the new place's length, never the old one's. A new length must also take effect on a row that is already laid out.

Today bindTo writes the place's percentage straight into the weight of the existing LinearLayout.LayoutParams of progressContainer. A scalePercent of 40 becomes weight 40f in one assignment, and a null percentage becomes 0f. There is no intermediate state, and a caller has no way to ask for one, because bindTo takes only the FeedRankingPlace.

The same block has a second property that matters once the weight changes over time. It mutates the params object in place and never requests a layout. During an ordinary first bind the row is about to be measured anyway, so the new weight is picked up. On a row that is already laid out, though, changing the field alone does not schedule a measure pass, so an animation built on that assignment could run to the end without moving the bar. Each weight change therefore has to be followed by requestLayout on progressContainer. I put both steps into one helper, so the immediate path gets the layout request too. That is a small, deliberate difference for existing callers: the weight they get is the same, but it now reliably reaches the screen.

I make the growth an optional second parameter of bindTo, animateProgress, with false as its default. The adapter calls holder.bindTo(getItem(position)), which keeps compiling and keeps setting the final length at once. Animating on every bind would be simpler, but rows would then replay the effect each time they scroll back into view. The holder cannot tell a first appearance from a recycled one, so that decision belongs to the caller.

The growth starts from 0f rather than from the weight the container currently has. Starting from the current weight looks tempting, because the params are right there, but on a recycled holder that value belongs to a different place, and the bar would appear to shrink or grow from somebody else's result. Starting from zero keeps the outcome dependent only on the place being bound, which is what the header comment promises. That comment also needs to mention the animated variant and the cancellation, since an animator is now state that outlives a bind.

Scaling the view with scaleX or scaleY would avoid a layout pass per frame, but it would stretch everything inside the container and duplicate the length in a second property. The weight is already the single source of the bar's length, so a ValueAnimator from 0f to the target that feeds the helper is the more direct fit. The cost is one layout request per frame for 400 ms, which is acceptable for a small widget row.

Take a place with scalePercent 40. The present lines give weight 40f immediately, and the new lines do the same when animateProgress is left out. With animateProgress set to true, the weight is 0f when the animator starts, 20f halfway through at 200 ms with the default interpolator, and 40f at the end. A null percentage animates from 0f to 0f, so the bar simply stays empty.

Rebinding is the case that can go wrong. Suppose a holder is growing towards 80f and is then bound to a place with scalePercent 10 without animation. If the old animator kept running, its next frame would overwrite 10f and the bar would finish at 80f. So setProgressWeight cancels any earlier animator before doing anything else, on both paths. I use cancel rather than end, because end would first jump to the old target. If a row leaves the screen and is not rebound, the animator just finishes after its short duration, so I add no separate cleanup call.

A test should pin down that bindTo without the option leaves the weight at 40f straight away for scalePercent 40, and that the animated call starts at 0f and settles at 40f. It should also check that a second bind in the middle of the growth leaves the second place's weight once time has advanced past 400 ms. How the weight translates into pixels probably depends on a weightSum in the layout, so it is worth checking on a device that the growth looks proportional.

@@ -1,11 +1,14 @@
 /*
  * Binds one ranking place into a vertical widget row: a coloured bar whose length follows the
  * place's scale percentage, plus an avatar image. bindTo sets the bar colour, then the bar weight,
- * then starts the avatar load. Each step reads only the passed FeedRankingPlace and the holder's
- * own binding, so the same holder can be rebound to another place.
+ * then starts the avatar load. With animateProgress the bar grows from zero to that weight instead
+ * of taking it at once. Each step takes its values only from the passed FeedRankingPlace and the
+ * holder's own binding, and a growth still running from an earlier bind is cancelled, so the same
+ * holder can be rebound to another place.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.ratingsList.widgetAdapterVertical
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.LinearLayout
@@ -26,15 +29,15 @@
     val viewBinding: ItemRankingPlaceVerticalWidgetBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bindTo(rankingPlace: FeedRankingPlace) {
+    // анимация роста полосы, запущенная последней привязкой
+    private var progressAnimator: ValueAnimator? = null
+
+    fun bindTo(rankingPlace: FeedRankingPlace, animateProgress: Boolean = false) {
         setProgressColor(rankingPlace)
 
-        (viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            // The bar's length is its LinearLayout weight taken straight from scalePercent, so 40
-            // becomes weight 40f and a null percentage gives 0f; the existing params object is
-            // changed in place rather than replaced.
-            this.weight = rankingPlace.scalePercent?.toFloat() ?: 0f
-        }
+        // The bar's length is its LinearLayout weight taken straight from scalePercent, so 40
+        // becomes weight 40f and a null percentage gives 0f.
+        setProgressWeight(rankingPlace.scalePercent?.toFloat() ?: 0f, animateProgress)
 
         loadAvatar(rankingPlace.contextPerson, rankingPlace.imageUrl, rankingPlace.isContextUser)
     }
@@ -53,6 +56,32 @@
         })
         // применяем цвет к фону полосы
         viewBinding.progress.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * установка длины полосы: сразу или с анимацией роста от нуля
+     */
+    private fun setProgressWeight(weight: Float, animate: Boolean) {
+        // A growth left over from an earlier bind would overwrite the weight of this place.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate) {
+            applyProgressWeight(weight)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, weight).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { applyProgressWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgressWeight(weight: Float) {
+        // The existing params object is changed in place, so the layout has to be requested here.
+        (viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams).weight = weight
+        viewBinding.progressContainer.requestLayout()
     }
 
     /**
@@ -86,4 +115,8 @@
             }
             .into(viewBinding.animal)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
